The numeric keypad gives no sign of which key a finger is on, and holding backspace deletes just one character, on release. Clearing a long amount therefore takes a tap per digit.

A key should look pressed while the finger is over it. Holding backspace should keep deleting after the system long-press delay, with one tap feedback per hold and no extra deletion on release. Repeating must stop when the finger slides off, a second finger joins, the gesture is cancelled, or the keypad is hidden, detached or loses window focus. Changing the keypad type should drop any press in progress and redraw. Ordinary taps stay as they are.

Today a key press has only two moments that matter. On action 0 the view looks up the key under the finger and stores its index in pressedIndex. On action 1 it looks up the key again, and if the index matches it plays the tap feedback and passes the first character of the label to onKeyClick. Every other action is consumed and changes nothing. So the view knows a key is down, but it does nothing with that knowledge until the finger lifts.

That leaves two gaps. onDraw paints the shadow, background and text of every key the same way and never looks at pressedIndex, so nothing confirms which key will be entered. Backspace, which reaches the handler as '<', is treated like any other key, so a player who mistypes a long bet has to tap once for each character. Both gaps come from the press having no life between down and up, so I treat them as one piece of work.

Take a concrete case: backspace goes down, the long-press timeout is 400 ms, and the finger lifts at 850 ms without moving. With the present lines the handler gets a single '<', at 850 ms. With the new ones it gets '<' at about 400, 500, 600, 700 and 800 ms, and nothing more at release. A quick tap released at 80 ms still gives exactly one '<' on release, as it does now.

The second example is a digit. A finger goes down on "5", slides into a gap and lifts there. Today the lookup on release returns -1, which does not match the pressed index, so nothing is sent, but the user has no hint of that beforehand. After the change the key returns to full size as soon as the finger leaves its bounds, and the release still sends nothing. If the finger slides back onto "5" before lifting, the key shrinks again and the release sends '5', the same result as today.

For the repeat I use postDelayed with a single stored Runnable. The first run waits for ViewConfiguration.getLongPressTimeout(), so the hold threshold follows the user's system setting. Later runs come every 100 ms. Keeping the one instance in a field matters, because removeCallbacks only finds the task if it is handed the same object. Delivering the first '<' on down would feel quicker, but it would change the existing rule that sliding off a key before release cancels it.

Only backspace repeats. A held digit that typed itself again and again would turn a slow tap into a much larger bet, so startRepeat checks the first character of the label against '<'. That is the same character the handler already receives for backspace, so callers need no new contract: each repeat is simply another call with the value they handle now. LandNumpadView holds one of these views, and it should need no change, though its handler probably deserves a check that it tolerates '<' on an empty amount.

Release needs to know whether the hold has already done its work. A pressRepeated flag records that, and finishPress sends nothing when it is set; otherwise every hold would end with one deletion too many. The same flag limits the tap feedback to the first deletion of a hold. This view does not know when the amount is empty, so playing feedback on every run would keep ticking at ten per second against a field with nothing left in it.

For the pressed look I considered setting a pressed state on the drawables. I don't know from here whether the theme's backgrounds define such a state, and the drawables are probably shared between keys, so a state set for one would have to be undone before the next is drawn. Scaling the canvas avoids both problems. It happens after the existing save, so the existing restoreToCount undoes it, and it applies to shadow, background and text together.

The pivot for that scale is the centre of the key's bounds. Those bounds are already compared with touch points, so they are in view coordinates, and the scale therefore has to come before the translation to the key's position. Applied after it, the pivot would be offset twice, and every key except the one at the origin would drift away from its place while pressed.

Cancellation needs real handling now. At present a cancel event leaves pressedIndex as it was, which does no harm because the next down overwrites it. With a highlight and a timer, a stale press would leave a key looking stuck and could go on deleting. cancelPress takes the timer down, clears the flags and redraws if a press was active. Detaching from the window uses it too, since a removed keypad must not keep calling its handler.

Some events should stop the repeat without discarding the press. When a second finger joins or one finger lifts, I remove the pending task only, so the final release is still judged by the same position check as before. Losing window focus is handled the same way. A hidden keypad is caught when the task next runs, through isShown, and that drops the press altogether, because deleting from something the user can't see is never wanted.

Changing the type during a press is the subtle case. pressedIndex is a position in keys, and setType clears and rebuilds that list. Suppose the last of twelve keys is held and the new list has eleven: the next repeat would ask for index 11 and throw. Even when the index stays valid it may name another key. So setType drops the press first. It also requests a redraw, which the present lines don't do, so the new keys appear without waiting for something else to invalidate the view.

The handler itself may change the type or remove the view while a repeat is being delivered. I post the next run before calling the handler, so a cancelPress from inside that call removes it. Posting afterwards would bring back a timer that had just been cancelled. On an ordinary release the press is cleared before the handler runs, for the same reason: whatever the handler does, it finds the view idle.

The two lookup loops in onTouchEvent do the same search, and tracking moves would need a third, so they become one keyIndexAt that returns -1 on a miss. Tests should pin down that a short backspace tap gives one '<', that a hold gives several and none on release, and that a held digit gives exactly one. They should also check that sliding off, a cancel event, a second finger and a type change each stop the repeat, and that a down outside every key still returns false.

@@ -2,10 +2,11 @@
  * Custom-drawn numeric keypad laid out in a fixed 145 by 194 dp area of three columns and four
  * rows of 43 dp keys. createKeys builds the key list from the current NumpadType, either on
  * inflation or when setType changes the type. onDraw paints each key's shadow, background and text
- * at the key's position. Touch handling records the key under a single-finger press; on release
- * over that same key, it plays tap feedback and passes the first character of the key's label to
- * onKeyClick. The shared drawables, text style and backspace icon come from the app theme and are
- * created once in the constructor.
+ * at the key's position, and shrinks the pressed key while the finger is over it. Touch handling
+ * records the key under a single-finger press; on release over that same key, it plays tap feedback
+ * and passes the first character of the key's label to onKeyClick. Holding backspace passes its
+ * character repeatedly instead, until the finger lifts or leaves the key. The shared drawables,
+ * text style and backspace icon come from the app theme and are created once in the constructor.
  */
 package com.fenbeza.poker.main.table2.holdem.actions.views;
 
@@ -51,15 +52,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import drawables.IconDrawable;
 import drawables.ShadowDrawable;
 import drawables.TextDrawable;
 
 public final class NumpadKeysView extends View {
+   /**
+    * First character of the label of the only key that repeats while held: backspace.
+    */
+   private static final char REPEATING_KEY = '<';
+   /**
+    * Time between two repeats. The first one waits for the system long-press timeout instead.
+    */
+   private static final long REPEAT_INTERVAL_MS = 100;
+   /**
+    * Size of a key under the finger, relative to its normal size.
+    */
+   private static final float PRESSED_SCALE = 0.92f;
    public final IconDrawable backspaceIcon;
    public final int keySize;
    /**
@@ -85,6 +98,18 @@
     * Index in keys of the key pressed down, or -1 when no press is in progress.
     */
    public int pressedIndex;
+   /**
+    * True while the finger is over the pressed key. Sliding off clears it, sliding back sets it.
+    */
+   private boolean pressInside;
+   /**
+    * True once holding the pressed key has delivered it, so that the release does not do so again.
+    */
+   private boolean pressRepeated;
+   /**
+    * Kept as one instance, because removeCallbacks only finds the object that was posted.
+    */
+   private final Runnable repeatTask;
 
    public NumpadKeysView(Context context, AttributeSet attrs) {
       Checks.checkParameter("context", context);
@@ -145,6 +170,7 @@
       // onFinishInflate or setType fills it.
       this.onKeyClick = KeyClickDefaults.NONE;
       this.type = NumpadType.FLOAT;
+      this.repeatTask = this::repeatPressedKey;
       this.pressedIndex = -1;
    }
 
@@ -210,26 +236,160 @@
       return new Point((this.columnGap + this.keySize) * column, (this.keySize + this.rowGap) * row);
    }
 
+   /**
+    * Index of the first key whose bounds contain the event's point, or -1 if none does.
+    */
+   private final int keyIndexAt(MotionEvent event) {
+      Point point = Touches.point(event);
+      int index = 0;
+      for(NumpadKey key : (ArrayList<NumpadKey>)this.keys) {
+         Rect bounds = key.bounds;
+         Checks.checkParameter("<this>", bounds);
+         if(bounds.contains(point.x, point.y)) {
+            return index;
+         }
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Starts a press on the key at index and returns true, or returns false if index is -1.
+    */
+   private final boolean beginPress(int index) {
+      this.cancelPress();
+      if(index < 0) {
+         return false;
+      }
+
+      this.pressedIndex = index;
+      this.pressInside = true;
+      this.startRepeat();
+      this.invalidate();
+      return true;
+   }
+
+   /**
+    * Follows the finger: the key is highlighted and repeats only while the finger is over it.
+    */
+   private final void trackPress(MotionEvent event) {
+      if(this.pressedIndex < 0) {
+         return;
+      }
+
+      boolean inside = this.keyIndexAt(event) == this.pressedIndex;
+      if(inside == this.pressInside) {
+         return;
+      }
+
+      this.pressInside = inside;
+      if(inside) {
+         this.startRepeat();
+      } else {
+         this.stopRepeat();
+      }
+
+      this.invalidate();
+   }
+
+   private final void finishPress(MotionEvent event) {
+      int pressed = this.pressedIndex;
+      // a click counts only when released over the key it was pressed on, and only if holding the
+      // key has not delivered it already
+      boolean click = pressed >= 0 && !this.pressRepeated && this.keyIndexAt(event) == pressed;
+      // Cleared before the handler runs, so whatever the handler does finds no press in progress.
+      this.cancelPress();
+      if(click) {
+         Feedback.INSTANCE.play(FeedbackType.Tap);
+         this.deliverKey(pressed);
+      }
+
+   }
+
+   private final void cancelPress() {
+      this.stopRepeat();
+      this.pressInside = false;
+      this.pressRepeated = false;
+      if(this.pressedIndex >= 0) {
+         this.pressedIndex = -1;
+         this.invalidate();
+      }
+
+   }
+
+   private final void startRepeat() {
+      if(((NumpadKey)this.keys.get(this.pressedIndex)).label.charAt(0) == REPEATING_KEY) {
+         this.postDelayed(this.repeatTask, ViewConfiguration.getLongPressTimeout());
+      }
+
+   }
+
+   private final void stopRepeat() {
+      this.removeCallbacks(this.repeatTask);
+   }
+
+   private final void repeatPressedKey() {
+      int pressed = this.pressedIndex;
+      if(pressed < 0 || !this.isShown()) {
+         this.cancelPress();
+         return;
+      }
+
+      // One tap feedback per hold, however many times the key repeats.
+      if(!this.pressRepeated) {
+         this.pressRepeated = true;
+         Feedback.INSTANCE.play(FeedbackType.Tap);
+      }
+
+      // The next run is posted before the handler is called, so that a press cancelled from
+      // within the handler takes that run with it.
+      this.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+      this.deliverKey(pressed);
+   }
+
+   /**
+    * The handler receives only the first character of the label, e.g. '<' for backspace or '.' for
+    * the decimal key.
+    */
+   private final void deliverKey(int index) {
+      this.onKeyClick.invoke(((NumpadKey)this.keys.get(index)).label.charAt(0));
+   }
+
    public final KeyClickHandler getOnKeyClick() {
       return this.onKeyClick;
    }
 
    public final NumpadType getType() {
       return this.type;
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.cancelPress();
    }
 
    @Override
    public final void onDraw(Canvas canvas) {
       Checks.checkParameter("canvas", canvas);
+      int highlighted = this.pressInside ? this.pressedIndex : -1;
+      int index = 0;
       for(NumpadKey key : (ArrayList<NumpadKey>)this.keys) {
          key.getClass();
          Point position = key.position;
          int x = position.x;
          int y = position.y;
          // Each key is drawn in its own translated frame, with the text offset nested inside it.
-         // restoreToCount in finally undoes both translations even if a draw throws, so the next
-         // key starts from the view origin.
+         // restoreToCount in finally undoes both translations and the pressed scale even if a draw
+         // throws, so the next key starts from the view origin.
          int save = canvas.save();
+         if(index == highlighted) {
+            // The bounds are in view coordinates, so the scale has to come before the translation.
+            Rect bounds = key.bounds;
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, bounds.exactCenterX(), bounds.exactCenterY());
+         }
+
          canvas.translate(x, y);
          try {
             key.shadow.draw(canvas);
@@ -247,6 +407,8 @@
          } finally {
             canvas.restoreToCount(save);
          }
+
+         ++index;
       }
 
    }
@@ -266,71 +428,46 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
       Checks.checkParameter("event", event);
-      int action = event.getAction();
-      ArrayList keys = this.keys;
-      boolean handled = true;
-      int found = -1;
-      // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action is consumed without changing
-      // pressedIndex.
-      if(action != 0) {
-         if(action == 1) {
-            Point point = Touches.point(event);
-            Iterator iterator = keys.iterator();
-            int index = 0;
-            // Finds the index of the first key whose bounds contain the release point, or -1 if
-            // none does.
-            while(true) {
-               if(!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               Rect bounds = ((NumpadKey)iterator.next()).bounds;
-               Checks.checkParameter("<this>", bounds);
-               if(bounds.contains(point.x, point.y)) {
-                  break;
-               }
-               ++index;
+      switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // A multi-finger down is refused, and pressedIndex keeps its current value.
+            if(event.getPointerCount() > 1) {
+               return false;
             }
 
-            int pressed = this.pressedIndex;
-            // a click counts only when released over the key it was pressed on
-            if(pressed >= 0 && index == pressed) {
-               Feedback.INSTANCE.play(FeedbackType.Tap);
-               // The handler receives only the first character of the label, e.g. '<' for
-               // backspace or '.' for the decimal key.
-               this.onKeyClick.invoke(((NumpadKey)keys.get(this.pressedIndex)).label.charAt(0));
-            }
-
-            // Reset after every release, so a later up event with no matching down cannot fire a
-            // click.
-            this.pressedIndex = -1;
-            return true;
-         }
-
-         return true;
-      }
-
-      // A multi-finger down is refused, and pressedIndex keeps its current value.
-      if(event.getPointerCount() > 1) {
-         return false;
-      }
-
-      Point point = Touches.point(event);
-      int index = 0;
-      for(NumpadKey key : (ArrayList<NumpadKey>)keys) {
-         Rect bounds = key.bounds;
-         Checks.checkParameter("<this>", bounds);
-         if(bounds.contains(point.x, point.y)) {
-            found = index;
+            // Returning false when the press misses every key declines the gesture, so this view
+            // gets no ACTION_UP for it.
+            return this.beginPress(this.keyIndexAt(event));
+         case MotionEvent.ACTION_MOVE:
+            this.trackPress(event);
             break;
-         }
-         ++index;
-      }
-
-      // Returning false when the press misses every key declines the gesture, so this view gets no
-      // ACTION_UP for it.
-      this.pressedIndex = found;
-      return found < 0 ? false : handled;
+         case MotionEvent.ACTION_UP:
+            this.finishPress(event);
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            this.cancelPress();
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_POINTER_UP:
+            // With several fingers it is unclear which one holds the key, so repeating stops. The
+            // press itself stays, and the last release decides whether it is a click.
+            this.stopRepeat();
+            break;
+         default:
+            break;
+      }
+
+      return true;
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // Something else has come to the front, so a held key must not go on deleting behind it.
+      if(!hasWindowFocus) {
+         this.stopRepeat();
+      }
+
    }
 
    public final void setOnKeyClick(KeyClickHandler handler) {
@@ -343,6 +480,9 @@
       // Keys are rebuilt only when the type actually changes; their positions come from the sizes
       // set in the constructor.
       if(this.type != value) {
+         // A press refers to its key by index, which may mean another key, or none, in the new list.
+         this.cancelPress();
+         this.invalidate();
          this.type = value;
          ArrayList keys = this.keys;
          keys.clear();
